On the pickup and delivery list, the service line of a row repeats a name once for every matching entry in the order's business data. An order with two shirts and a coat reads "Shirt/Shirt/Coat(3)", and larger orders turn into a long run of the same word that staff have to count by eye. Show each service name once, in the order it first appears, with "×" and its quantity after it when it occurs more than once. Names that occur once, and the total in parentheses, should read as they do today.

The service line is built in the bind method by walking the parsed list of WashBean and appending every element's name, with a slash after each one except the last. The size of the list then goes in parentheses at the end. Nothing in that loop compares one name with another, so the line is a literal transcript of the entries. That is fine while every entry has a different name, and awkward as soon as an order holds several of the same thing.

The information staff want from this line is what is in the order and how many of each. The total is already there, but the split per name has to be counted off a row of identical words. A long line also takes up more of the row, and if the layout cuts text short, the distinct names at the end are probably the first to go. Grouping equal names fixes both, because the text then grows with the number of different services and not with the number of entries.

Take names Shirt, Shirt and Coat. The present loop appends "Shirt/", then "Shirt/", then "Coat", and the view receives "Shirt/Shirt/Coat(3)". With grouping, the counts are Shirt 2 and Coat 1, so the view receives "Shirt×2/Coat(3)". For Shirt, Coat and Scarf the present text is "Shirt/Coat/Scarf(3)", and it stays exactly that, because a quantity is written only when it is above one. I don't want "×1" on every ordinary row: it adds noise and changes text that nobody needs changed.

Order matters, so I count into a LinkedHashMap, which iterates in the order keys were first inserted. A plain HashMap would group just as well but could shuffle the names. Comparing each entry only with the one before it would avoid the map, but it would miss repeats that are not adjacent: Shirt, Coat, Shirt would still print Shirt twice. With the map that list gives "Shirt×2/Coat(3)", the same as when the two shirts sit together. I count with a plain get and put; Map.merge would be shorter, but on Android it depends on the API level, and it isn't worth raising that question for one line.

The number in parentheses must keep coming from the size of the parsed list, not from the size of the map. If it came from the map, the shirt example would say 2 where the order has three entries. Keeping it as the element count also gives the reader a check, since the quantities on the line add up to it. The comment beside that line should say that repeats are included, and the class comment that calls this a slash-joined summary should mention the grouping too.

A few edge cases should not move. An empty JSON array gives no names today and the view shows "(0)"; an empty map also yields an empty string, so that holds. A missing name is currently appended as the text "null", and LinkedHashMap accepts a null key, so a single one still prints the same way. An empty name in first position leaves a leading slash today. If I decided on the slash by testing whether the buffer is still empty, that slash would vanish, so I use a separator variable that starts empty and becomes "/" after the first name.

The counting and joining deserve their own private method. The bind method is already long, and two loops plus a map in the middle of it would bury the setText call they serve. TakeSendFragment builds the adapter from a context and a list, and that constructor is untouched, so the fragment needs no change; it simply gets the shorter text.

Tests should pin down the visible strings: all names distinct, adjacent repeats, separated repeats, one name only, and the empty array. For a single name occurring three times the expected text is "Shirt×3(3)", which looks slightly redundant but follows the same rule as every other row. I would rather accept that than add a special case that drops one of the two numbers.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a pickup-and-delivery list from a TakeSendPieceBean.ListBean. It fills in the
- * avatar, a slash-joined summary of services parsed from the item's business JSON, and a payment
+ * avatar, a slash-joined summary of services parsed from the item's business JSON (a repeated
+ * name is shown once, followed by its quantity), and a payment
  * line coloured by pay status. A switch on getStatusVal then picks the contact (take or send
  * side), the time or order-number line, the address block and the action button. For statuses 3,
  * 38 and 41 the bind also writes a btnFlag onto the item itself. The action button carries its
@@ -33,7 +34,9 @@
 import com.zaldelor.steward.widget.ShapedImageView;
 import com.zaldelor.steward.widget.StateButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeSendDataAdapter extends BaseListAdapter<TakeSendPieceBean.ListBean> {
 
@@ -88,19 +91,9 @@
             // so Gson builds WashBean elements and not plain maps.
             List<WashBean> mWashingList = mGson.fromJson(resultBean.getBusiness(), new TypeToken<List<WashBean>>() {
             }.getType());
-            StringBuffer mStringBuffer = new StringBuffer();
-            // A slash is appended after every name except the last. For example, names Shirt, Coat
-            // and Scarf give "Shirt/Coat/Scarf".
-            for (int i = 0; i < mWashingList.size(); i++) {
-                if (i != mWashingList.size() - 1) {
-                    mStringBuffer.append(mWashingList.get(i).getName() + "/");
-                } else {
-                    mStringBuffer.append(mWashingList.get(i).getName());
-                }
-            }
-            mStringBuffer2 = mStringBuffer.toString();
-            // The element count is appended in parentheses, so the example above shows
-            // "Shirt/Coat/Scarf(3)". A JSON "[]" gives just "(0)".
+            mStringBuffer2 = joinServiceNames(mWashingList);
+            // The number in parentheses counts every element, repeats included. For example, names
+            // Shirt, Shirt and Coat show "Shirt×2/Coat(3)". A JSON "[]" gives just "(0)".
             tv_washing_info.setText(mStringBuffer2 + "(" + mWashingList.size() + ")");
         } else {
             tv_washing_info.setText(mStringBuffer2);
@@ -277,6 +270,31 @@
     }
 
     /**
+     * Joins the service names with slashes. Equal names are merged into one entry at the place
+     * where the name first appears, and a name that occurs more than once is followed by "×" and
+     * its quantity.
+     */
+    private String joinServiceNames(List<WashBean> washingList) {
+        // LinkedHashMap keeps the names in the order of their first appearance.
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (WashBean washBean : washingList) {
+            Integer count = nameCounts.get(washBean.getName());
+            nameCounts.put(washBean.getName(), count == null ? 1 : count + 1);
+        }
+        StringBuffer mStringBuffer = new StringBuffer();
+        // Empty before the first name, a slash before every later one.
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            mStringBuffer.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1) {
+                mStringBuffer.append("×").append(entry.getValue());
+            }
+            separator = "/";
+        }
+        return mStringBuffer.toString();
+    }
+
+    /**
      * A single listener shared by all rows. It takes the position from the view tag instead of
      * capturing it, so it does not need to be rebuilt on each bind.
      */
